Resource archives are unpacked straight into the live resources folder. If unpacking stops part way, because the download is damaged or storage runs out, the app is left with a mix of new, old and half-written files, and even a good update rewrites files that may be in use.

An archive that cannot be fully unpacked should leave the existing resource files untouched. Files absent from the archive must stay, and leftovers from an interrupted run must never reach the live folder. Saves running at the same time should take turns. Extra temporary storage during an update is acceptable.

The Action1 returned by `saveToDirectory` resolves every zip entry directly against `destination`, which is the "resources" folder under `filesDir()`. Each directory entry is created there and each file entry is opened there with `file.sink()`, one after another, while the archive is still being read. The live folder is therefore the working area, and it passes through every intermediate state of the extraction.

That matters most when the extraction fails. Opening a sink on an existing file truncates it before any new data arrives, so a failure during that entry leaves a short file where a complete old one used to be. Entries processed earlier are already new, and entries not yet reached are still old. The exception fails the whole stream, as the comment on `saveToDirectory` says, so the version should not be recorded, but nothing restores the files.

Take a live folder holding old copies of `a.json` and `b.json`, and an archive with new copies of both whose data breaks off inside `b.json`. Under the present lines, `a.json` ends up new and `b.json` ends up truncated or partly written. With the new lines, both partial results sit in a separate folder, the exception skips the final move, and the live `a.json` and `b.json` are still the old pair.

A successful run has a smaller version of the same problem. Between opening the sink and finishing the copy, anything that reads `b.json` from the live folder can see an empty or incomplete file. I want a reader to get either the whole old file or the whole new one, and unpacking in place cannot give that.

So I unpack into a staging folder and only then move the files across. The staging folder is a sibling of `DESTINATION` under `filesDir()`, not a child of it. As a child, it would show up among the live resources, and `ResourceManager`, which deletes the `DESTINATION` folder recursively, could remove it in the middle of an extraction. As a sibling it is also very probably on the same file system, and that is what allows a plain rename instead of a second copy.

The obvious shortcut is to delete the live folder and rename the whole staging folder into its place. I reject it because it changes the result: today, files that exist only in the live folder survive an update, since extraction merges into it. Something else may have put them there, and `ResourceZipWorkHelper` also feeds archives through `saveToDirectory`. Another option is to back up each live file and restore it on failure, but that needs recovery code that must itself work when storage is already short. Moving finished files one at a time keeps the merge and avoids that.

The move goes into `publishStaging`, which works in three steps. It creates all the folders first, then checks that every target can take its file, and only then renames. The check looks for a target that is a directory, or a parent that is not one. If the archive holds a file called `fonts` and the live folder has a directory called `fonts`, the run fails today when the sink is opened, after earlier entries have been written. With the new order it still fails, but before any live file has been replaced, although some new empty folders may already exist.

The renames as a group are not atomic, and I accept that. If one of them fails, `publishStaging` throws, and the files already moved stay moved. By then, however, all the data is on disk and the foreseeable conflicts are ruled out, so the remaining risk is far smaller than that of decompressing a whole archive in place. Each single rename replaces its target in one step on Android's file systems, which settles the problem of half-written reads.

Leftovers need care, because a process can be killed between unpacking and cleaning up. If an interrupted run leaves `old.json` in the staging folder, the next successful run would publish it along with its own files. I therefore clear the staging folder before reading the first entry, and I treat a failed clear as an error instead of carrying on. `deleteRecursively()` returns true when the folder does not exist, so the normal first run passes that test. The `finally` block deletes the folder as well, which frees the space after a failure.

A fixed folder name also means that two saves must not overlap. The service and the helper can both call the action, and I can't rule out that they do so at the same moment; one would then clear the files the other is writing. A `ReentrantLock` held from the clearing step to the cleanup makes them take turns. I prefer it to a unique folder per call, because unique names would make it hard to tell an abandoned folder from one still in use. I release the lock before closing the streams, since the streams belong to one call only.

The test that skips entries resolving outside the target has to follow the writes, so it now compares against the staging folder. An entry such as `../x` is skipped just as before. The one difference is a name that climbs out and names one of the two folders again: `../resources/x` is accepted today and is skipped afterwards, and `../resources_staging/x` is the reverse. I do not expect a resource archive to contain such a name. The comments that speak of the destination or of "resources" at that point have to change with the code.

An archive with no entries needs no special handling. Nothing creates the staging folder in that case, so the walk in `publishStaging` finds nothing, not even a root folder, and the live folder is neither created nor changed. That matches the present behaviour. Data that ends exactly where another entry would begin may still look like a normal end of the archive, because the loop stops when `nextEntry` returns null. Staging does not detect that, and I leave it alone here.

Callers keep the same contract. The action still blocks until the files are under `DESTINATION`, still throws when it cannot finish, and keeps its type, so the helper's `saveToDirectory(context.applicationContext).call(body)` compiles and works as it does today. What it can notice is that a failure while unpacking no longer leaves partial output, that a call may wait for another one to finish, and that storage must briefly hold the old and the new files together.

A test should start with a live folder containing old `a.json`, old `b.json` and an unrelated `c.json`. A valid archive must replace the first two and keep the third. An archive cut inside `b.json` must throw, leave all three byte for byte as they were, and leave no staging folder behind. A further case should place a stray file in the staging folder beforehand and check that it does not appear in the live folder after a successful save. The `fonts` conflict deserves its own case, with an ordinary file earlier in the archive that must remain old.

@@ -1,7 +1,9 @@
 /*
- * Downloads each resource archive named in RESOURCE_NAMES through the resource service and unpacks
- * it into the "resources" folder under the app files directory. When all archives are saved, it
- * records CURRENT_VERSION and signals the resource manager that resources are ready.
+ * Downloads each resource archive named in RESOURCE_NAMES through the resource service, unpacks it
+ * into a staging folder and then moves the finished files into the "resources" folder under the app
+ * files directory. An archive that fails to unpack leaves the files in "resources" as they were.
+ * When all archives are saved, it records CURRENT_VERSION and signals the resource manager that
+ * resources are ready.
  * onHandleIntent first deletes the listed obsolete version folders. It then runs a single Rx
  * chain: each response becomes a body or an error, saveToDirectory unpacks the body, and the
  * results are collected and mapped to true. Any error is logged and mapped to false, which is
@@ -29,6 +31,7 @@
 import rx.subscriptions.CompositeSubscription
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
 import java.util.zip.ZipInputStream
 
 /*
@@ -123,9 +126,23 @@
         }
 
         /**
-         * Subfolder of filesDir used for both deletion and extraction.
+         * Subfolder of filesDir that holds the live resources. Obsolete versions are deleted from
+         * it, and unpacked files are moved into it.
          */
         const val DESTINATION = "resources"
+
+        /**
+         * Subfolder of filesDir that archives are unpacked into first. It is a sibling of
+         * DESTINATION, so a partly unpacked archive never shows up among the live resources and
+         * the finished files can be moved with a plain rename.
+         */
+        private const val STAGING = "resources_staging"
+
+        /**
+         * Held while an archive is unpacked and moved, because all callers of saveToDirectory share
+         * the one STAGING folder.
+         */
+        private val stagingLock = ReentrantLock()
 
         /**
          * The target folder comes from AndroidResources.filesDir(), not from the two arguments.
@@ -151,8 +168,35 @@
         }
 
         /**
+         * Moves every file under staging to the same relative path under destination, replacing
+         * files that are already there. Files that exist only in destination are kept.
+         */
+        private fun publishStaging(staging: File, destination: File) {
+            // The walk is completed here, before any file is moved out of the folder.
+            val (folders, files) = staging.walkTopDown().partition { it.isDirectory }
+
+            folders.forEach { File(destination, it.relativeTo(staging).path).mkdirs() }
+
+            val moves = files.map { it to File(destination, it.relativeTo(staging).path) }
+            // A target that cannot take its file is found here, while all live files are still the
+            // old ones.
+            moves.forEach { (_, target) ->
+                if (target.isDirectory || !target.parentFile.isDirectory) {
+                    throw IOException("Cannot replace $target")
+                }
+            }
+            moves.forEach { (staged, target) ->
+                // The rename replaces an existing file in one step, so a reader gets either the
+                // whole old file or the whole new one.
+                if (!staged.renameTo(target)) {
+                    throw IOException("Cannot move $staged to $target")
+                }
+            }
+        }
+
+        /**
          * Returns the Action1 used by doOnNext, so an exception thrown inside it fails the whole
-         * stream.
+         * stream. Files reach DESTINATION only after the whole archive has been unpacked.
          */
         val saveToDirectory = fun (context: Context) : Action1<ResponseBody> {
             return Action1 { data ->
@@ -164,29 +208,36 @@
                 // copies exactly one entry.
                 val bufferedZipSource = zipInputStream.source().buffer()
                 val destination = File(AndroidResources.filesDir(), DESTINATION)
+                val staging = File(AndroidResources.filesDir(), STAGING)
+                stagingLock.lock()
                 try {
+                    // An interrupted run can leave files behind; they must not be published
+                    // together with this archive.
+                    if (!staging.deleteRecursively()) {
+                        throw IOException("Cannot clear $staging")
+                    }
                     // nextEntry returns null after the last entry, which ends the loop.
                     var entry = zipInputStream.nextEntry
                     while (entry != null) {
-                        // Skip entries that would be extracted outside the destination
-                        if (!File(destination, entry.name).canonicalPath
-                                        .startsWith(destination.canonicalPath + File.separator)) {
+                        // Skip entries that would be extracted outside the staging folder
+                        if (!File(staging, entry.name).canonicalPath
+                                        .startsWith(staging.canonicalPath + File.separator)) {
                             // The entry must be advanced before continue; otherwise the loop would
                             // test the same entry forever. For example, "../x" resolves outside
-                            // "resources" and is skipped.
+                            // the staging folder and is skipped.
                             entry = zipInputStream.nextEntry
                             continue
                         }
                         if (entry.isDirectory) {
                             // Create the directory if not exists
-                            with(File(destination, entry.name), {
+                            with(File(staging, entry.name), {
                                 if (!isDirectory) {
                                     mkdirs()
                                 }
                             })
                         } else {
                             // Copy entries that are files
-                            val file = File(destination, entry.name)
+                            val file = File(staging, entry.name)
                             // The parent folders are created because a file entry can appear
                             // without a matching directory entry before it.
                             File(file.parent).mkdirs()
@@ -213,7 +264,12 @@
                         }
                         entry = zipInputStream.nextEntry
                     }
+                    // Reached only when no entry failed to unpack.
+                    publishStaging(staging, destination)
                 } finally {
+                    // Frees the space of a failed run, or the empty folders left by the move.
+                    staging.deleteRecursively()
+                    stagingLock.unlock()
                     // Closes the body source, the zip stream and its okio wrapper, whether or not
                     // extraction succeeded.
                     Utils.closeQuietly(bufferedInputStream)
